On devices running Android versions older than M, Wi-Fi security is never determined. Both getNetworkSecurity and the security field of getNetworkStatus always report UNKNOWN there, even when the phone is connected to a saved network whose open or secured setup is known. Newer versions already look this up, gated on location permission.

Older devices should get the same answer. A connection to a saved open network should read OPEN, and one to a saved secured network should read SECURE. UNKNOWN should remain only when no saved configuration matches or the list cannot be read. Behaviour on M and later must not change.

Today getSecurity gets the WifiManager and starts with a null security value. It only calls getSecurityForM when Build.VERSION.SDK_INT is at least M, and any null result becomes Security.UNKNOWN. An inline comment says so plainly: before M no lookup happens and the result is always UNKNOWN. getNetworkStatus calls getSecurity for a Wi-Fi connection in the CONNECTED or OBTAINING_IPADDR state, and getNetworkSecurity just reads that field. So every pre-M device reports UNKNOWN even for networks it knows well.

Nothing in getSecurityForM depends on M except the guard it starts with. context.checkSelfPermission only exists from M, and the fine location check is the runtime permission the newer platform requires for getConfiguredNetworks. The rest is version-neutral: the null check on the list, the loop matching connectionInfo.getNetworkId() against configuration.networkId, and the allowedKeyManagement test for KeyMgmt.NONE. Before M the list needs only ACCESS_WIFI_STATE, which is granted at install time. That is why the gap exists: the M path was written and the older path was simply left as UNKNOWN.

I plan to move the matching part into a private helper, findSecurity. It takes the WifiInfo and a nullable list, returns null for a null list or no match, and otherwise returns OPEN or SECURE exactly as the loop does now. getSecurityForM keeps its fine location check and then delegates to findSecurity. A new getSecurityLegacy, used on the else branch of the version check in getSecurity, guards the call instead. It uses context.checkCallingOrSelfPermission with ACCESS_WIFI_STATE, which exists on every API level, and then delegates to the same helper. getSecurity keeps turning null into UNKNOWN, so the fallback rules stay the same on both paths.

I could have dropped the version check and called getSecurityForM everywhere, but checkSelfPermission would fail at runtime on older platforms. Copying the loop into a second method would also work, but then the OPEN/SECURE rule would live in two places. The shared helper keeps the rule in one spot and the permission guards separate per version. That matches how the code already splits version-specific behaviour. The guard in the legacy path is arguably redundant, since getConnectionInfo already needs the same permission. Still, it keeps the older path from throwing a SecurityException out of getSecurity in an app that lacks it, and it mirrors the M path's "no permission means null" contract.

Take a pre-M device connected to network id 3, with a saved configuration for id 3 that allows only WPA_PSK. Today getSecurity returns UNKNOWN. Afterwards the helper finds the match, sees KeyMgmt.NONE unset and returns SECURE. If that saved configuration instead has KeyMgmt.NONE set, the result moves from UNKNOWN to OPEN. If no saved configuration has id 3, or getConfiguredNetworks returns null, the result stays UNKNOWN before and after.

On M and later the sequence is unchanged: fine location check, configured list, null check, first match by network id, OPEN or SECURE, otherwise null and then UNKNOWN. The existing expectations of OPEN, SECURE and UNKNOWN from getNetworkSecurity probably run at an SDK level of M or higher, so they should keep passing. The stale comment in getSecurity has to go. I will replace it with one that explains the two permission gates. The initial null assignment can become a plain declaration, since both branches now assign it.

A test should run at a pre-M SDK level, such as 21. It should configure a connected Wi-Fi with a saved configuration carrying KeyMgmt.NONE and expect OPEN, then a WPA_PSK one and expect SECURE. A third case should have a network id with no saved configuration and expect UNKNOWN. If the test framework allows denying ACCESS_WIFI_STATE, that case should yield UNKNOWN rather than an exception.

The public surface does not move. getSecurity keeps its signature and non-null return, getNetworkStatus still builds the NetworkStatus the same way, and only the security value on older devices becomes more informative.

@@ -258,10 +258,13 @@
         if (wifiManager == null) {
             return Security.UNKNOWN;
         }
-        Security security = null;
-        // On versions before M no lookup happens and the result is always UNKNOWN.
+        Security security;
+        // From M on the saved configurations are read only with the runtime location
+        // permission; earlier versions read them with the install-time Wi-Fi state permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             security = getSecurityForM(connectionInfo, wifiManager);
+        } else {
+            security = getSecurityLegacy(connectionInfo, wifiManager);
         }
         if (security == null) {
             security = Security.UNKNOWN;
@@ -277,7 +280,21 @@
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
+        return findSecurity(connectionInfo, wifiManager.getConfiguredNetworks());
+    }
+
+    @Nullable
+    private Security getSecurityLegacy(@NonNull WifiInfo connectionInfo, @NonNull WifiManager wifiManager) {
+        // Before M the configured networks need only ACCESS_WIFI_STATE, granted at install time;
+        // without it null is returned and the caller reports UNKNOWN.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return findSecurity(connectionInfo, wifiManager.getConfiguredNetworks());
+    }
+
+    @Nullable
+    private Security findSecurity(@NonNull WifiInfo connectionInfo, @Nullable List<WifiConfiguration> configurationList) {
         if (configurationList == null) {
             return null;
         }
